After a no-connection error, automatic reloading behaves badly once the network returns. `ErrorHandling` calls `onReloadClicked` twice for one reconnect, while `LayeredErrorHandling` calls it once and then gives up if the same error stays. Both may call an outdated callback, and the page gives no sign that a reload is coming.

Both should reload once per attempt, always through the current callback. While the connection is up but the error persists, they should keep trying at increasing, bounded intervals. The page should show when an automatic reload is imminent, and a manual retry should restart that wait.

`ErrorHandling` starts two effects for the same situation. One is a `LaunchedEffect(Unit)` inside an `if` on `NoInternetConnectionError`, and the other is a `LaunchedEffect(errorResult)` inside the `Box` that makes the same check itself. Each calls `awaitConnection()`, waits 500 ms and calls `onReloadClicked()`. Neither knows about the other, so one reconnect produces two reloads.

Cancellation does not reliably prevent the second call. An effect is only cancelled when a recomposition removes it or changes its key, and both delays end at practically the same moment. The second coroutine can therefore resume before the state change caused by the first reload has been composed.

`LayeredErrorHandling` has the opposite weakness. It has only the `LaunchedEffect(Unit)` variant, which runs to its end and does not start again while the condition stays true. If the reload fails and the state is a no-connection error again without a composed state in between, nothing tries again and the user has to press retry. Simply deleting the second effect from `ErrorHandling` would cure the double call but give that composable the same gap.

There is also a stale capture. `LaunchedEffect(Unit)` keeps the `onReloadClicked` lambda from the composition that launched it. The wait for a connection can last minutes, and a caller may pass a new lambda in that time, for instance one that closes over a different query or id. The effect would still call the old one. `rememberUpdatedState` is the usual Compose answer, because the long-running coroutine then reads the latest callback at the moment it fires.

I want one implementation used by both composables, so the two cannot drift apart again. A small state holder, `ReconnectReload`, owns the waiting, the pause and the counters, and `rememberReconnectReload` ties it to composition. The holder takes `awaitConnection` and `onReload` as lambdas and not the `NetworkMonitor` itself, so its timing can be tested without Koin or a real monitor. The monitor is still resolved with `get<NetworkMonitor>()`, so the requirement that it is registered in Koin stands.

Trying again needs a bound on its frequency. `awaitConnection()` probably returns at once when the device already reports a connection, and a device can report one while requests still fail, as on a network with a login page. A fixed 500 ms pause in a loop would then send a request roughly twice a second. So the pause starts at 500 ms, doubles after each automatic reload and stops growing after four doublings, at 8000 ms.

I keep that maximum low on purpose. The holder cannot tell whether `awaitConnection()` really suspended or returned immediately, so it cannot reset the pause when a true outage ends. With a maximum of 8000 ms, the worst case after a long series of failures is an eight-second wait, and the retry button remains available throughout. A limit of a minute would make a real reconnect feel broken.

The counter has to survive a loading state. If a reload moves the state to something that is neither `Success` nor `Error`, the effect is cancelled, and a counter living inside it would start from zero on every failure. It therefore lives in the remembered holder. It goes back to zero only when the state is a `Success` or an error of another kind, since either means the no-connection failure is over.

Take `ErrorHandling` with a no-connection error and a network that comes back at time 0. Today both effects reach `onReloadClicked()` at about 500 ms, which makes two calls. With the shared holder there is one coroutine and one call at 500 ms. If that reload succeeds, the effect ends and the counter is reset.

Now take `LayeredErrorHandling` with the connection reported as up and the same error staying in place. Today it calls the callback once at 500 ms and never again. Afterwards it calls at 500 ms, then after further pauses of 1000, 2000, 4000 and 8000 ms, so at about 1500, 3500, 7500 and 15500 ms, and every 8000 ms from then on. If the connection is really lost during a pause, the loop still makes the one call due at its end, then suspends in `awaitConnection()` and sends nothing more until the connection is back.

A manual retry should not be followed by an automatic reload that happened to be almost due. The callback handed to `errorContent` becomes `reloadNow`, which calls the current `onReloadClicked` and raises `manualReloads`. That number is a key of the effect, so the running pause is cancelled and begins again at its present length. I do not raise the automatic counter there, because repeated taps while offline would otherwise lengthen the pause after the real reconnect.

For feedback I draw a `LinearProgressIndicator` along the top edge of the `Box`, over the error content, while the pause runs. Putting it in `ErrorPage` would miss every caller that supplies its own `errorContent`, and passing a flag through that lambda would change its signature and break those callers. A bar also needs no new string resource. The flag is cleared in a `finally` block, so a cancelled pause cannot leave the bar on screen.

One assumption still has to be checked with the callers. If some owner keeps exposing the old error while its reload is in flight, a request slower than the next pause will overlap with another automatic one. Most owners probably publish a loading state, which cancels the effect, and the growing pause limits the overlap for the rest. I prefer that to the present silence after a single attempt.

Tests should drive `ReconnectReload` with virtual time. With an `awaitConnection` that returns at once, they should pin exactly one call at 500 ms and the next at 1500 ms, the ceiling of 8000 ms, and a return to 500 ms after `reset()`. `isReloadPending` should be true only during the pause, also when the coroutine is cancelled. A Compose test should confirm one call per reconnect for `ErrorHandling`, the use of a callback swapped during the wait, and that a retry click restarts the pause.

@@ -3,14 +3,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,17 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
 
+/**
+ * Shows [content] for the value of a successful [state] and [errorContent] for a failed one.
+ *
+ * While [state] is a no-connection error, [onReloadClicked] is also called automatically once the
+ * connection is back. See [ReconnectReload] for the timing.
+ *
+ * @param state The result of a cached resource.
+ * @param onReloadClicked Callback that loads the resource again, after a retry click or automatically.
+ * @param errorContent Callback that defines how to display error information. Its last argument triggers a retry.
+ * @param content Callback that displays the content.
+ */
 @Composable
 fun <T> CatalogHost.ErrorHandling(
     state: CacheResult<T>,
@@ -40,53 +59,27 @@
     content: @Composable (T) -> Unit
 ) {
 
-    // NetworkMonitor has to be registered in Koin, or resolving it here throws.
-    val networkMonitor = get<NetworkMonitor>()
-
     // Safe casts: a state that is neither Success nor Error leaves both values null, and the Box
     // below stays empty.
     val successResult = (state as? CacheResult.Success<T>)?.value
     val errorResult = (state as? CacheResult.Error)?.value
 
     // Reload automatically once the connection comes back
-    if (errorResult is NetworkError.NetworkFailure.NoInternetConnectionError) {
-        // Keyed on Unit, so this starts once when a no-connection error appears and does not
-        // restart while that error persists. It is cancelled, along with any pending wait or
-        // delay, as soon as errorResult is no longer a NoInternetConnectionFailure.
-        LaunchedEffect(Unit) {
-            networkMonitor.awaitConnection()
-            AppLogger.info("Network Reconnected")
-            // The reload fires 500 ms after awaitConnection returns. If the state changes during
-            // that time, the effect is cancelled and no reload happens.
-            delay(500)
-            AppLogger.info("Network Reconnected + Delay")
-            onReloadClicked()
-        }
-    }
+    val reconnectReload = rememberReconnectReload(state, onReloadClicked)
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (successResult != null) {
             content(successResult)
         }
-        // Keyed on errorResult, so a new error value cancels the running wait and starts a fresh
-        // check.
-        LaunchedEffect(errorResult) {
-            if (errorResult is NetworkError.NetworkFailure.NoInternetConnectionError) {
-                networkMonitor.awaitConnection()
-                AppLogger.info("Network Reconnected")
-                delay(500)
-                AppLogger.info("Network Reconnected + Delay")
-                onReloadClicked()
-            }
-        }
         if (errorResult != null) {
             // describe() supplies the code printed at the bottom of the page. fromError picks the
-            // texts and illustration, and onReloadClicked becomes the retry button's action.
+            // texts and illustration, and reloadNow becomes the retry button's action.
             errorContent(
                 errorResult.describe(),
                 ErrorType.fromError(errorResult),
-                onReloadClicked
+                reconnectReload::reloadNow
             )
+            PendingReloadIndicator(reconnectReload)
         }
     }
 }
@@ -95,7 +88,8 @@
  * A composable function that handles errors and manages the display of content based on the given [CacheResult].
  *
  * @param state The result of a cached resource.
- * @param onReloadClicked Callback for handling reload actions.
+ * @param onReloadClicked Callback for handling reload actions. While [state] is a no-connection error,
+ * it is also called automatically once the connection is back, see [ReconnectReload].
  * @param errorContent Callback that defines how to display error information.
  * @param content Callback that displays the content.
  */
@@ -109,21 +103,11 @@
     content: @Composable (T) -> Unit
 ) {
 
-    val networkMonitor = get<NetworkMonitor>()
-
     val successResult = (state as? CacheResult.Success<T>)?.value
     val errorResult = (state as? CacheResult.Error)?.value
 
     // Reload automatically once the connection comes back
-    if (errorResult is NetworkError.NetworkFailure.NoInternetConnectionError) {
-        LaunchedEffect(Unit) {
-            networkMonitor.awaitConnection()
-            AppLogger.info("Network Reconnected")
-            delay(500)
-            AppLogger.info("Network Reconnected + Delay")
-            onReloadClicked()
-        }
-    }
+    val reconnectReload = rememberReconnectReload(state, onReloadClicked)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Content is composed for every state, with the error page layered on top of it. For any
@@ -133,9 +117,117 @@
             errorContent(
                 errorResult.describe(),
                 ErrorType.fromError(errorResult),
-                onReloadClicked
+                reconnectReload::reloadNow
             )
-        }
+            PendingReloadIndicator(reconnectReload)
+        }
+    }
+}
+
+/** Pause between the connection coming back and the first automatic reload. */
+private const val FIRST_RELOAD_PAUSE_MILLIS = 500L
+
+/** The pause doubles after each automatic reload, but at most this many times. */
+private const val MAX_PAUSE_DOUBLINGS = 4
+
+/**
+ * Triggers reloads while a resource is in a no-connection error.
+ *
+ * Each automatic reload waits for the connection and then for a pause. The pause grows from reload
+ * to reload, so a connection that is up but does not work is not flooded with requests.
+ *
+ * @param awaitConnection Suspends until there is a connection.
+ * @param onReload Loads the resource again.
+ */
+@Stable
+internal class ReconnectReload(
+    private val awaitConnection: suspend () -> Unit,
+    private val onReload: () -> Unit
+) {
+
+    /** True during the pause between the connection coming back and the automatic reload. */
+    var isReloadPending by mutableStateOf(false)
+        private set
+
+    /** Number of retries by the user. Each new value has to restart [reloadWhenConnected]. */
+    var manualReloads by mutableStateOf(0)
+        private set
+
+    // Automatic reloads since the last reset. Determines the length of the next pause.
+    private var automaticReloads = 0
+
+    /** Reloads again and again until the calling coroutine is cancelled. */
+    suspend fun reloadWhenConnected() {
+        while (true) {
+            awaitConnection()
+            AppLogger.info("Network Reconnected")
+            isReloadPending = true
+            try {
+                delay(FIRST_RELOAD_PAUSE_MILLIS shl automaticReloads.coerceAtMost(MAX_PAUSE_DOUBLINGS))
+            } finally {
+                isReloadPending = false
+            }
+            AppLogger.info("Network Reconnected + Delay")
+            automaticReloads++
+            onReload()
+        }
+    }
+
+    /** Reloads at once and lets the pause before the next automatic reload start over. */
+    fun reloadNow() {
+        manualReloads++
+        onReload()
+    }
+
+    /** Makes the next automatic reload use the first, shortest pause again. */
+    fun reset() {
+        automaticReloads = 0
+    }
+}
+
+/**
+ * Remembers a [ReconnectReload] and keeps it running for as long as [state] is a no-connection error.
+ */
+@Composable
+private fun <T> rememberReconnectReload(state: CacheResult<T>, onReload: () -> Unit): ReconnectReload {
+
+    // NetworkMonitor has to be registered in Koin, or resolving it here throws.
+    val networkMonitor = get<NetworkMonitor>()
+
+    // The wait can outlive many recompositions, so the callback is read only when it is called.
+    val latestOnReload by rememberUpdatedState(onReload)
+    val reconnectReload = remember(networkMonitor) {
+        ReconnectReload(
+            awaitConnection = { networkMonitor.awaitConnection() },
+            onReload = { latestOnReload() }
+        )
+    }
+
+    val errorResult = (state as? CacheResult.Error)?.value
+    val isDisconnected = errorResult is NetworkError.NetworkFailure.NoInternetConnectionError
+    // Any other state, such as loading, is no outcome yet and must not shorten the pause.
+    val isSettled = state is CacheResult.Success<*> || (errorResult != null && !isDisconnected)
+
+    LaunchedEffect(reconnectReload, isDisconnected, isSettled, reconnectReload.manualReloads) {
+        if (isDisconnected) {
+            reconnectReload.reloadWhenConnected()
+        } else if (isSettled) {
+            reconnectReload.reset()
+        }
+    }
+
+    return reconnectReload
+}
+
+/**
+ * Progress bar along the top edge, shown while an automatic reload is about to start.
+ */
+@Composable
+private fun BoxScope.PendingReloadIndicator(reconnectReload: ReconnectReload) {
+    if (reconnectReload.isReloadPending) {
+        LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+        )
     }
 }
 
@@ -212,7 +304,8 @@
             textAlign = TextAlign.Center
         )
 
-        // The retry button calls the same reload callback as the automatic reconnect.
+        // The retry button calls the same reload callback as the automatic reconnect. Inside
+        // ErrorHandling and LayeredErrorHandling, a click also restarts the automatic pause.
         renderPlainButton(
             text = stringResource(R.string.error_buttonRetry),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
